The device MAC address that the game asks the platform layer for is often useless. On newer Android releases the Wi-Fi connection info reports a fixed placeholder address. On some devices with Wi-Fi switched off it reports nothing at all, so the game gets the same value from every phone, or none. When the connection info cannot give a real address, the platform layer should try another way to find the Wi-Fi hardware address.

Today `getClientMacString` asks the `WifiManager` for its `WifiInfo` and returns `info.getMacAddress()` as it is. That value is unreliable for two reasons. On Android 6.0 and later the framework hides the real address and hands every app the constant "02:00:00:00:00:00". On several older devices the method returns null while Wi-Fi is disabled. Either way the native side gets no usable per-device value. In the null case it probably also has to cope with a null jstring. The method also calls straight through on `wifi` and `info` with no checks, so a missing Wi-Fi service ends the call with an exception instead of a result.

The fix has two parts. I keep `WifiInfo` as the first source, because on older devices with Wi-Fi on it gives the right answer and that behaviour should not move. When the value is null, empty or equal to the placeholder, I fall back to `java.net.NetworkInterface`. I look up the "wlan0" interface and format its hardware address in the same lowercase, colon-separated form that `WifiInfo` uses. This needs only the standard library and two new imports, `NetworkInterface` and `SocketException`. I considered other routes. Reading a sysfs file would tie the code to a kernel path. Switching to an unrelated identifier such as the Android ID would change what the server receives, and the server probably relies on the value being a MAC.

For the hex formatting I avoid `String.format("%02x", …)`. It formats with the default locale, and some locales may use non-ASCII digits. Instead I pad each byte by hand and use `Integer.toHexString`. If the fallback finds nothing, I keep whatever `WifiInfo` gave: the placeholder, or null. A device where both sources fail then sees the same result as today and not a new one. `getByName` and `getHardwareAddress` can both throw `SocketException`. I catch it inside the helper and treat it as "no address". The helper is private, so the public static signature that the native code calls stays the same. I also let a null Wi-Fi service or connection info fall through to the interface lookup instead of throwing, since the fallback gives a real answer in that case too.

Take an Android 7 phone whose wlan0 address is a4:5e:60:12:34:56. The present code returns "02:00:00:00:00:00". The new code sees the placeholder and returns "a4:5e:60:12:34:56". Take an older phone with Wi-Fi off where `getMacAddress()` gives null. Today null goes back to the game. With the change the wlan0 lookup runs and usually returns the address, because the interface keeps its hardware address even while down. On releases that also restrict `NetworkInterface` hardware addresses, probably Android 11 and later, the helper gets null and the placeholder is returned unchanged.

A test should cover four cases. A real `WifiInfo` address comes back untouched. The placeholder and null both trigger the fallback. A byte such as 0x05 is formatted as "05", not "5", so every field is two lowercase hex digits. When no interface is found, the original `WifiInfo` value is what the caller receives.

@@ -16,6 +16,9 @@
 import android.net.wifi.WifiManager;
 import android.os.Vibrator;
 import android.util.Log;
+
+import java.net.NetworkInterface;
+import java.net.SocketException;
 
 import com.ixnetra.linkgame.dorrevik.linkgame;
 
@@ -45,11 +48,54 @@
 		vibrate.vibrate(500);
 	}
 	
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+	
 	public static String getClientMacString(){
+		String mac = null;
 		WifiManager wifi = (WifiManager)linkgame.instance.getSystemService(Context.WIFI_SERVICE);    
-		WifiInfo info = wifi.getConnectionInfo();
-		// Returns the MAC address that WifiInfo reports for the current Wi-Fi connection.
-		return info.getMacAddress();
+		if ( wifi != null ){
+			WifiInfo info = wifi.getConnectionInfo();
+			if ( info != null ){
+				mac = info.getMacAddress();
+			}
+		}
+		// WifiInfo reports no address on some devices while Wi-Fi is off and a fixed placeholder on
+		// newer Android releases; in those cases read the wlan0 interface instead, keeping the
+		// WifiInfo value when that lookup finds nothing either.
+		if ( mac == null || mac.length() <= 0 || PLACEHOLDER_MAC.equals(mac) ){
+			String ifMac = getInterfaceMacString("wlan0");
+			if ( ifMac != null ){
+				mac = ifMac;
+			}
+		}
+		return mac;
+	}
+	
+	private static String getInterfaceMacString(String name){
+		try {
+			NetworkInterface nif = NetworkInterface.getByName(name);
+			if ( nif == null ){
+				return null;
+			}
+			byte[] addr = nif.getHardwareAddress();
+			if ( addr == null || addr.length <= 0 ){
+				return null;
+			}
+			StringBuilder sb = new StringBuilder();
+			for ( int i = 0; i < addr.length; i++ ){
+				if ( i > 0 ){
+					sb.append(':');
+				}
+				int v = addr[i] & 0xff;
+				if ( v < 0x10 ){
+					sb.append('0');
+				}
+				sb.append(Integer.toHexString(v));
+			}
+			return sb.toString();
+		} catch (SocketException e) {
+			return null;
+		}
 	}
 	
 	public static void initSDK() {
